The daemon-message tests each check a single resident number: one local round trip, one remote encryption, one remote decryption, and one comparison through a procedure parameter and a function. A key mix-up that happens to work for that one value would go unnoticed. Nothing checks that a reply to an unknown function or procedure is read completely before the next message goes out on the same connection. Nothing checks that an unknown name leaves earlier cached policies alone. The suite should cover several numbers on every path, and it should cover mixed sequences of messages on one connection.

Today every JUMIN assertion in the class rests on one literal, "9001011234568". The one exception is the remote decryption, which uses "8001012234567". The login test encrypts and decrypts that number locally. The procedure test compares `cctx.encrypt(JUMIN, ...)` with `cctx.encrypt(proc.getParameterContext(1), ...)` for it. The function test does the same comparison through `fn`. The remote test sends it once with `SendEncrypt` and compares the result with the local ciphertext. Each of these checks is fine as far as it goes. But if the parameter context resolved to a different key, the only sign would be that one value's ciphertext differs. If the daemon's reply framing went wrong for longer or different inputs, one value would not show it either.

The first part of the work is a shared set of resident numbers that every JUMIN path loops over. I keep both existing literals in that set, so no current assertion disappears. "9001011234568" is still encrypted remotely and compared with the local ciphertext. "8001012234567" is still decrypted remotely. Both now also go through the other direction. I add two more thirteen-digit strings so that each path sees four inputs instead of one.

In the login test, the loop encrypts each number with the JUMIN key, decrypts it back, and encrypts it a second time. Because the comments already describe JUMIN encryption as repeatable, the second ciphertext must equal the first. I also collect the ciphertexts in a set and require its size to equal the number of inputs. Two different resident numbers must never share a ciphertext. Under the present lines, a key that collapsed inputs would still pass the single round trip. Under the new lines it fails the size check. This needs `java.util.HashSet` and `java.util.Set` imports. I spell the type arguments out rather than relying on the diamond, to stay safe whatever language level the build uses.

The procedure and function tests get the same treatment. The single comparison through the parameter context becomes a loop over the numbers, and so does the single comparison through `fn`. The comment above the procedure comparison still holds, because both routes must resolve to the same JUMIN key. I only reword it so it speaks of every number.

The remote test is where most of the repetition lives. Every remote call there is a pair: `SendEncrypt` or `SendDecrypt` with "ctx", the key, "SID", a table and a column, then `receiveEncrypt` or `receiveDecrypt`. I want to use the same pairs in a new test too, so I add two small private static helpers beside `reconnect()`. Each helper takes the NetSock, key, table, column and value, sends the message and returns what is read. They call exactly the NetSock methods the test already uses, with the same fixed "ctx" and "SID" arguments, so they add no new dependency.

With the helpers in place, the JUMIN section of the remote test becomes a loop. For each number it checks three things. The daemon's ciphertext must equal `cctx.encrypt(JUMIN, jumin)`. Asking the daemon a second time must give the same ciphertext. The daemon must decrypt the local ciphertext back to the number. For the input "9001011234568", the present lines check only the first of these. The new lines check all three, and the loop covers three more inputs besides. The comment about repeatability stays, extended to the repeated request.

In the customer-column loop I keep the existing column array exactly as it is and route its calls through the helpers. The existing checks remain: the local side decrypts the daemon's ciphertext, and the daemon decrypts a local ciphertext. I add one more: the daemon must decrypt its own ciphertext. For random-IV and sub-crypto columns, that is the one direction not yet covered. It needs nothing about the ciphertext value, so it fits the comment that these ciphertexts need not match from call to call. The Close block at the end of the test is left as it is.

The second part of the work is about message sequencing. The function test's comment says the login flag follows the last reply: FN_NONE clears it and FN_JUMIN sets it again. That already shows an FN_NONE reply being followed by an FN_JUMIN request. It does not show that other message kinds still line up afterwards. If a refusal reply left bytes unread, the next `receiveEncrypt` would probably read them as a ciphertext. The procedure path has the same risk. Today `CreateProcedureContext("SP_NONE")` is the last call in its test, so nothing follows it.

I write a new test that works on one reconnected connection. It gets `daemonIF` the same way the procedure test does, and its connection is the same NetSock that `reconnect()` returns. The sequence runs as follows. First FN_NONE, then FN_JUMIN, with the flag checked after each. Then a remote JUMIN encryption compared with the local one. Then SP_NONE, with the flag checked false. Then "sp_cust_save", looked up again under "SP_CUST_SAVE" with two parameters. Then a remote decryption of a ciphertext made through that procedure's first parameter context. Then FN_JUMIN again, a check of its cached input size, and a round trip of a remote encryption through the local decrypt. Each step reads an answer whose value is known. A reply left half read would therefore show up as a wrong value or a failed read at the next step, and would not pass silently.

I deliberately do not assert the login flag after "sp_cust_save". The procedure test shows only that an unknown procedure clears the flag. Whether a known procedure sets it again is probably true by analogy with functions, but I have not checked it. The new test asserts only what the existing tests already establish about each call, plus values that have to match.

Two smaller additions cover caching after unknown names. In the procedure test, after the SP_NONE lookup, the context cached under "SP_CUST_SAVE" must still report two parameters. In the function test, after FN_JUMIN has been cached, I ask for FN_NONE again. The flag must be false, FN_JUMIN must still report one input parameter, and FN_NONE must not be cached. These mirror the existing `assertNull` for SP_NONE. The comment in the function test about the flag following the last reply stays true, since FN_NONE is now the last reply there.

There are some edge cases in how the tests run. JUnit gives no fixed order, and the remote test closes the connection at its end. So every test that talks to the daemon, including the new one, starts with `reconnect()`, which runs NetworkInit again on the held connection. The new test does not call `login`, so the session keys that `cctx` holds remain the last ones the daemon issued. The same concern is the reason the wrong-password case runs against a daemon of its own.

Nothing here touches the protocol, the stub's policies or the configuration. The helpers only wrap calls already made. Every assertion that exists today is still made for the same value. The new assertions only add inputs, directions and sequences to what is checked.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.PolicyDaemonStub;
 
 /** The daemon's other messages, after an old-protocol login. */
@@ -35,6 +38,9 @@
 	 */
 	private static final String JUMIN = "SIDDGUARDTB_ENCJUMIN";
 	private static final String NAME = "SIDDGUARDTB_CUSTNAME";
+
+	/** Resident numbers that every JUMIN check runs over, not just the first one. */
+	private static final String[] JUMINS = { "9001011234568", "8001012234567", "0102033456789", "7512251234560" };
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -78,11 +84,33 @@
 		return ns;
 	}
 
+	/** Sends an Encrypt message for a column of SID and reads the daemon's ciphertext. */
+	private static String remoteEncrypt(NetSock ns, String key, String table, String column, String plain)
+			throws Exception {
+		ns.SendEncrypt("ctx", key, "SID", table, column, plain);
+		return ns.receiveEncrypt();
+	}
+
+	/** Sends a Decrypt message for a column of SID and reads the daemon's plain text. */
+	private static String remoteDecrypt(NetSock ns, String key, String table, String column, String cipher)
+			throws Exception {
+		ns.SendDecrypt("ctx", key, "SID", table, column, cipher);
+		return ns.receiveDecrypt();
+	}
+
 	@Test
 	public void oldProtocolLoginReceivesThePoliciesOrRefuses() throws Exception {
 		assertTrue(cctx.getIsLogin());
-		String enc = cctx.encrypt(JUMIN, "9001011234568");
-		assertEquals("9001011234568", cctx.decrypt(JUMIN, enc));
+		Set<String> ciphertexts = new HashSet<String>();
+		for (String jumin : JUMINS) {
+			String enc = cctx.encrypt(JUMIN, jumin);
+			assertEquals(jumin, cctx.decrypt(JUMIN, enc));
+			// JUMIN encryption is repeatable, so the same number gives the same ciphertext again.
+			assertEquals(enc, cctx.encrypt(JUMIN, jumin));
+			ciphertexts.add(enc);
+		}
+		// Different numbers never share a ciphertext.
+		assertEquals(JUMINS.length, ciphertexts.size());
 		assertEquals("Hong Gildong", cctx.decrypt(NAME, cctx.encrypt(NAME, "Hong Gildong")));
 
 		// a daemon of its own, so that the session keys of the others stay the last ones
@@ -107,14 +135,18 @@
 		assertEquals(2, proc.getPrameterListSize());
 		assertEquals("JUMIN", proc.getParameterContext(1).getColumnName());
 		assertEquals(CryptoMode.ENCRYPT, proc.getParameterContext(1).getCryptoMode());
-		// Encrypting through the parameter context must equal encrypting by column key, so both
-		// resolve to the same JUMIN key.
-		assertEquals(cctx.encrypt(JUMIN, "9001011234568"), cctx.encrypt(proc.getParameterContext(1), "9001011234568"));
+		// Encrypting through the parameter context must equal encrypting by column key for every
+		// number, so both resolve to the same JUMIN key.
+		for (String jumin : JUMINS) {
+			assertEquals(cctx.encrypt(JUMIN, jumin), cctx.encrypt(proc.getParameterContext(1), jumin));
+		}
 
 		daemonIF.CreateProcedureContext("SP_NONE");
 		// An unknown procedure clears the connection's login flag and caches nothing.
 		assertFalse(daemonIF.getConnection().getIsLogin());
 		assertNull(QueryContextCache.getInstance().getProcedureContext("SP_NONE"));
+		// The unknown name leaves the procedure cached before it in place.
+		assertEquals(2, QueryContextCache.getInstance().getProcedureContext("SP_CUST_SAVE").getPrameterListSize());
 	}
 
 	@Test
@@ -130,30 +162,71 @@
 		FunctionContext fn = QueryContextCache.getInstance().getFunctionContext("FN_JUMIN");
 		assertEquals(FunctionReturnType.VARCHAR, fn.getFunctionReturnType());
 		assertEquals(1, fn.getInputParameterSize());
-		assertEquals(cctx.encrypt(JUMIN, "9001011234568"), cctx.encrypt(fn, "9001011234568"));
+		for (String jumin : JUMINS) {
+			assertEquals(cctx.encrypt(JUMIN, jumin), cctx.encrypt(fn, jumin));
+		}
+
+		// Asking for an unknown function afterwards clears the flag but keeps FN_JUMIN cached.
+		ns.SendFuncMsg("FN_NONE");
+		ns.FuncReceivePolicy();
+		assertFalse(ns.getIsLogin());
+		assertEquals(1, QueryContextCache.getInstance().getFunctionContext("FN_JUMIN").getInputParameterSize());
+		assertNull(QueryContextCache.getInstance().getFunctionContext("FN_NONE"));
+	}
+
+	@Test
+	public void everyReplyIsReadWholeWhateverComesNext() throws Exception {
+		PolicyDaemonIF daemonIF = cctx.getSecureUser().getPolicyDaemonIF();
+		NetSock ns = reconnect();
+		// Each kind of message follows an unknown name and a known one on the same connection,
+		// so a reply left half read would show up as a wrong answer to the next message.
+		ns.SendFuncMsg("FN_NONE");
+		ns.FuncReceivePolicy();
+		assertFalse(ns.getIsLogin());
+		ns.SendFuncMsg("FN_JUMIN");
+		ns.FuncReceivePolicy();
+		assertTrue(ns.getIsLogin());
+		assertEquals(cctx.encrypt(JUMIN, JUMINS[0]), remoteEncrypt(ns, JUMIN, "TB_ENC", "JUMIN", JUMINS[0]));
+
+		daemonIF.CreateProcedureContext("SP_NONE");
+		assertFalse(daemonIF.getConnection().getIsLogin());
+		daemonIF.CreateProcedureContext("sp_cust_save");
+		ProcedureContext proc = QueryContextCache.getInstance().getProcedureContext("SP_CUST_SAVE");
+		assertEquals(2, proc.getPrameterListSize());
+		assertEquals(JUMINS[1],
+				remoteDecrypt(ns, JUMIN, "TB_ENC", "JUMIN", cctx.encrypt(proc.getParameterContext(1), JUMINS[1])));
+
+		ns.SendFuncMsg("FN_JUMIN");
+		ns.FuncReceivePolicy();
+		assertTrue(ns.getIsLogin());
+		FunctionContext fn = QueryContextCache.getInstance().getFunctionContext("FN_JUMIN");
+		assertEquals(1, fn.getInputParameterSize());
+		assertEquals(JUMINS[2], cctx.decrypt(JUMIN, remoteEncrypt(ns, JUMIN, "TB_ENC", "JUMIN", JUMINS[2])));
 	}
 
 	@Test
 	public void remoteEncryptAndDecryptMatchTheLocalKeys() throws Exception {
 		NetSock ns = reconnect();
-		ns.SendEncrypt("ctx", JUMIN, "SID", "TB_ENC", "JUMIN", "9001011234568");
-		String remote = ns.receiveEncrypt();
-		// JUMIN encryption is repeatable, so the daemon's ciphertext can be compared with the
-		// local one directly.
-		assertEquals(cctx.encrypt(JUMIN, "9001011234568"), remote);
-		ns.SendDecrypt("ctx", JUMIN, "SID", "TB_ENC", "JUMIN", cctx.encrypt(JUMIN, "8001012234567"));
-		assertEquals("8001012234567", ns.receiveDecrypt());
+		for (String jumin : JUMINS) {
+			String remote = remoteEncrypt(ns, JUMIN, "TB_ENC", "JUMIN", jumin);
+			// JUMIN encryption is repeatable, so the daemon's ciphertext can be compared with the
+			// local one directly, and asking twice gives the same answer.
+			assertEquals(cctx.encrypt(JUMIN, jumin), remote);
+			assertEquals(remote, remoteEncrypt(ns, JUMIN, "TB_ENC", "JUMIN", jumin));
+			assertEquals(jumin, remoteDecrypt(ns, JUMIN, "TB_ENC", "JUMIN", cctx.encrypt(JUMIN, jumin)));
+		}
 
 		// random IV and sub-crypto columns, each way
 		String[][] columns = { { "NAME", "Hong Gildong" }, { "PHONE", "010-1234-5678" }, { "EMAIL", "hong@mail.kr" } };
 		for (String[] c : columns) {
 			String key = "SIDDGUARDTB_CUST" + c[0];
-			ns.SendEncrypt("ctx", key, "SID", "TB_CUST", c[0], c[1]);
+			String remote = remoteEncrypt(ns, key, "TB_CUST", c[0], c[1]);
 			// These columns are checked by decrypting the other side's output, because their
 			// ciphertexts need not match from call to call.
-			assertEquals(c[1], cctx.decrypt(key, ns.receiveEncrypt()));
-			ns.SendDecrypt("ctx", key, "SID", "TB_CUST", c[0], cctx.encrypt(key, c[1]));
-			assertEquals(c[1], ns.receiveDecrypt());
+			assertEquals(c[1], cctx.decrypt(key, remote));
+			assertEquals(c[1], remoteDecrypt(ns, key, "TB_CUST", c[0], cctx.encrypt(key, c[1])));
+			// The daemon also reads back what it wrote itself.
+			assertEquals(c[1], remoteDecrypt(ns, key, "TB_CUST", c[0], remote));
 		}
 
 		ns.Close();
